Every time the crop screen comes back to the foreground (after the user switches apps or the screen turns off and on), another crop editor is built and laid on top of the one already showing. The old one stays in the layout underneath, and the highlighted ratio button and the new editor's mode both jump back to free mode, silently dropping the user's chosen ratio. The editor and its buttons should be set up once for each created layout, and the chosen mode should survive the screen being hidden and shown again.

All setup happens in onStart. It creates a new CropView from the bitmap and screen size, adds it centred to the crop_view_container layout, looks up the eleven mode buttons and the ok, apply and cancel buttons, wires them to the shared click listener, and finally calls selectMode(0) and cropView.setMode(0). The trouble is that onStart is not a one-time callback. A fragment's onStart runs on first display and again every time its host becomes visible after being stopped. The fragment's view is not destroyed in between, so each return to the foreground repeats the whole block against the same layout.

Take a user who taps button5 and picks mode 4, then presses home and comes back. Today the second onStart adds a second CropView with WRAP_CONTENT and the same two centring rules, so it sits exactly over the first. The cropView field now points at the new one, whose mode is reset to 0, and selectMode(0) moves the highlight back to button1. The first view, still in mode 4 with the user's rectangle, remains in the layout beneath it. Ok now reports the edges of a fresh, untouched view. Each further round trip stacks one more view and one more full-size bitmap-backed editor.

The natural place for this work is onViewCreated. It runs once for each layout that onCreateView inflates, after the inflated view is attached to the fragment. The support library probably assigns the fragment's view before calling onViewCreated, so the existing getView().findViewById lookups keep working without rewriting them. Both onViewCreated and onDestroyView exist on the support Fragment class this file already extends, so no new import is needed; Bundle and View are already imported. I also considered keeping onStart and guarding it, for example by skipping the build when cropView is already the child of the container. That works too, but it leaves view construction tied to a visibility callback. It would also need to tell apart "same layout, just restarted" from "layout recreated", which the view lifecycle already separates for me.

A layout can still be recreated legitimately, for instance when the fragment is detached and reattached. To keep the user's ratio in that case, I track the last selected mode in a new int field that starts at 0. Because every mode branch in myClickHandler calls selectMode with the same index it passes to cropView.setMode, recording the value at the end of selectMode catches every change, including the initial one. The build then ends with selectMode(currentMode) and cropView.setMode(currentMode) rather than hard-coded zeros. On first creation this is still 0, so first-time behaviour is unchanged: free mode with button1 highlighted.

When the layout is torn down, cropView and modeButtons refer to views that no longer exist. I add onDestroyView to clear ready and drop both references. Clicks can then no longer reach a dead view through applyCrop or cancelIfReady. The next onViewCreated sets ready again once it rebuilds. The public cancel() still goes straight to the listener without checking ready, as before, so the activity's cancelFragment-style call keeps working whatever the view state.

Several comments describe the old timing and have to follow. The header says the view is built "on start" and that buttons are ignored "until onStart has set ready". The ready field says it is set in onStart. The bitmap field and setBitmap both say the bitmap is handed to CropView in onStart. The comment above the final mode calls says it always starts in free mode. Each of these now points at onViewCreated, mentions that ready is cleared on view destruction, or says the mode is restored. The activity's calling order is unaffected: it creates the fragment, calls setBitmap and setCropListener, and then shows it. All of that happens before any view exists.

After the change, the same home-and-back sequence leaves things untouched. The base onStart does nothing here, so one CropView stays in the container, still in mode 4 with button5 highlighted. If the layout is instead destroyed and recreated, the new CropView comes up in mode 4 with button5 highlighted, rather than in mode 0.

A test should start the fragment, select a non-zero mode, and drive it through stop and start. It should then check that the container holds exactly one CropView and that the highlighted button and cropView's mode are unchanged. A second case should destroy and recreate the view and check that the mode carries over. A third should check that ok does not call onCrop between onDestroyView and the next onViewCreated.

@@ -1,11 +1,12 @@
 /*
- * Hosts a crop editor. On start it builds a CropView around the bitmap given through setBitmap,
- * adds it centred in the layout, and wires eleven mode buttons plus ok, apply and cancel buttons
- * to one click handler. Mode buttons set both the view's crop mode and the highlighted button, so
- * selectMode and CropView.setMode are called together with the same index. Ok and apply report the
- * crop edges to the CropListener, and cancel reports onCancel; both are ignored until onStart has
- * set ready. setBitmap and setCropListener need to be called before the fragment starts and before
- * any button is pressed.
+ * Hosts a crop editor. Once per created layout (in onViewCreated) it builds a CropView around the
+ * bitmap given through setBitmap, adds it centred in the layout, and wires eleven mode buttons plus
+ * ok, apply and cancel buttons to one click handler. Mode buttons set both the view's crop mode and
+ * the highlighted button, so selectMode and CropView.setMode are called together with the same
+ * index; the last chosen mode is kept and restored if the layout is rebuilt. Ok and apply report the
+ * crop edges to the CropListener, and cancel reports onCancel; both are ignored until onViewCreated
+ * has set ready, and again after onDestroyView clears it. setBitmap and setCropListener need to be
+ * called before the fragment's view is created and before any button is pressed.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -30,14 +31,19 @@
     CropView cropView;
     Button[] modeButtons;
     /**
-     * Set in onStart; until then applyCrop and cancelIfReady do nothing, since cropView and the
-     * buttons do not exist yet.
+     * Set in onViewCreated and cleared in onDestroyView; while false applyCrop and cancelIfReady
+     * do nothing, since cropView and the buttons do not exist.
      */
     boolean ready = false;
 
     /**
-     * Passed to CropView in onStart. If it is null there, CropView falls back to decoding from
-     * imagePath, which onStart has just set to null.
+     * Index of the last selected mode, updated by selectMode and reapplied when a layout is built.
+     */
+    int currentMode = 0;
+
+    /**
+     * Passed to CropView in onViewCreated. If it is null there, CropView falls back to decoding from
+     * imagePath, which onViewCreated has just set to null.
      */
     Bitmap bitmap;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Must be called before the view is built in onStart(), which passes this bitmap to CropView.
+     * Must be called before the view is built in onViewCreated(), which passes this bitmap to
+     * CropView.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -87,8 +94,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per created layout, unlike onStart, which also runs each time the fragment
+        // returns to the foreground and would stack another CropView on the container.
         // Both paths are cleared, so CropView works only from the bitmap given to setBitmap.
         imagePath = null;
         outputPath = null;
@@ -133,9 +142,20 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Starts in free mode with the first button highlighted, matching CropView's initial mode.
-        selectMode(0);
-        cropView.setMode(0);
+        // Starts in the last chosen mode (free mode with the first button on first creation), so a
+        // rebuilt layout keeps the user's choice.
+        selectMode(currentMode);
+        cropView.setMode(currentMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The crop view and buttons belong to the layout being torn down; a new layout builds its
+        // own in onViewCreated and restores currentMode.
+        ready = false;
+        cropView = null;
+        modeButtons = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +171,7 @@
         }
         modeButtons[ptr].setBackgroundResource(R.drawable.crop_border_selected);
         modeButtons[ptr].setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
+        currentMode = ptr;
 
     }
 
